The shop can say whether a list of requirements is met, but not which requirement blocks it. The clothes, place and shop-item panels can only mark an item as locked. They cannot tell the player that coins, pet level, alchemy or fitness is the thing missing. Callers need a way to get the blocking requirement, found with exactly the same checking rules the yes/no answer uses.

Today areRequirementsMet walks the array and calls isRequirementMet on each entry. It breaks on the first entry that fails and returns only a boolean. Callers such as the cloth item panel and the place preview therefore learn only that something is unmet. The entry that caused it is thrown away inside the loop. Any UI that wants to say "needs 400 coins" or "needs pet level 34" would have to repeat the loop itself. That copy could drift from the shop's rules, for example by checking entries past the first failure and hitting the "No such requirement." exception where the boolean check never would.

The cleanest fix is to keep the loop in one place and have it return the entry instead of a flag. I will add a public static method that returns the first Requirement that isRequirementMet rejects, or null when every entry passes. areRequirementsMet then becomes a null check on that result. An alternative is a method that collects every unmet entry. That would evaluate entries areRequirementsMet deliberately skips, so it could throw where today's check does not. The two answers could also disagree about what "blocking" means. Returning only the first failure keeps the order of the list meaningful, and the COINS entry comes first in the price-based lists. It also keeps both methods behaving identically.

Behaviour for existing callers stays the same. An empty array still yields true, because the helper returns null without calling anything. The loop still stops at the first unmet entry, so an unsupported type later in the list still never throws. An unsupported type that is reached still throws from isRequirementMet exactly as before. The javadoc on areRequirementsMet remains accurate. The new method's doc has to spell out the null contract and the same stopping rule. The class header comment should also mention the new method alongside areRequirementsMet.

For an example, take the cloth list "COINS 400 PET 34" for a SHIRT of version 3, with 100 coins in CoinsManager. Today areRequirementsMet returns false and nothing more. With the change it still returns false, and the new method returns the COINS 400 entry. PET is never consulted, just as before. With 500 coins and pet level 40, the new method returns null and areRequirementsMet returns true, as it does now. With 500 coins and pet level 20, it returns the PET 34 entry.

A test should pin down four cases. An empty array gives null. A fully met list gives null, and areRequirementsMet agrees. When several entries fail, the returned entry is the first failing one and not a later one. A list with an unmet entry followed by an unsupported requirement type returns the unmet entry without throwing. The existing ShopPricingTest assertions on prices and requirement text need no change.

@@ -4,7 +4,8 @@
  * their requirement lists. Owned items (per CompatUtils.isClothOwned or
  * PlaceStateManager.ownPlaceObject) cost a flat 50, except BRUSH. isRequirementMet compares one
  * entry against CoinsManager, PetController, AlchemyManager or FitnessManager, and
- * areRequirementsMet applies it across a list.
+ * areRequirementsMet applies it across a list, while firstUnmetRequirement reports the entry that
+ * makes it fail.
  */
 package com.dalbelia.kimmo.shop;
 
@@ -129,16 +130,22 @@
      * checked. An empty array yields true.
      */
     public static boolean areRequirementsMet(Array<Requirement> requirements) {
-        boolean areRequirementsMet = true;
-
+        return firstUnmetRequirement(requirements) == null;
+    }
+
+    /**
+     * Returns the first entry that isRequirementMet rejects, or null when every entry is met. Like
+     * areRequirementsMet it stops there, so later entries, including ones that would throw, are
+     * never checked. An empty array yields null.
+     */
+    public static Requirement firstUnmetRequirement(Array<Requirement> requirements) {
         for (Requirement requirement : requirements) {
             if (!isRequirementMet(requirement)) {
-                areRequirementsMet = false;
-                break;
+                return requirement;
             }
         }
 
-        return areRequirementsMet;
+        return null;
     }
 
     /**
